When queryTask refuses a request, the caller always gets the same text, "param is not right", whether resType or taskID is at fault and whether the value is empty or too long. The refusal should name the offending parameter and say what is wrong with it, including the permitted length where that is the problem. The existing wording should still open the message, and the status should stay 400.

Today queryTask hands both values to checkParam, which folds four different failures into one boolean: either value empty, or either value longer than its limit. By the time queryTask builds the ServiceException, the cause is gone, so all it can say is "param is not right". The check knows exactly which condition failed and throws that knowledge away. A caller with an overlong resType cannot tell it from a missing taskID without comparing both values against the limits by hand.

The cure is to raise the exception where the cause is still known. I make checkParam look at one value at a time, given its name and its maximum length, and let it throw directly. queryTask then calls it once for resType and once for taskID, each with its own constant. The alternative is to keep the boolean and work out the reason again in queryTask, but that would duplicate every condition and the two copies could drift apart. Since checkParam is private, changing its signature touches nothing outside this class.

Take a valid resType with an empty taskID. At present the second isEmpty test makes checkParam return false and the message is "param is not right". Afterwards the resType call returns quietly and the taskID call throws "param is not right: taskID must not be empty". For a 40-character resType with a good taskID, the text today is again the bare phrase. Afterwards it continues with "resType has 40 characters, at most", then the value of RES_TYPE_MAX_LENGTH and "allowed". I report the length and not the value itself, which keeps the message short however long the input is.

The set of accepted inputs must not move. The length comparison stays strictly greater than the limit, so a value of exactly the maximum length still passes, and a string of spaces still counts as non-empty, as the comment there already notes. The code remains 400 and the lookup is still never reached for a bad value. If both values are wrong, only the resType problem is reported, because it is checked first; the caller learns about taskID on the next attempt. I accept that in exchange for a simple check. Keeping the old phrase as the prefix helps any client that searches for it, though one that compares the whole text for equality would notice the difference.

Tests should pin down the full message and the 400 for null and empty values of each parameter, and for each parameter one character over its limit. They should also cover values exactly at the limits, which must reach webDumpDataService.queryTask, and the case where both are invalid, which must name resType. On each refusal it is worth asserting that the dump service is not called at all.

@@ -57,24 +57,26 @@
         LOGGER.warn("queryTask Req parameter: taskID = {}, resType = {}", taskID, resType);
         // For example, a 40-character resType or an empty taskID ends in a ServiceException with
         // HTTP 400 before any lookup.
-        if (!checkParam(resType, taskID)) {
-            ServiceException exception = new ServiceException("param is not right");
+        checkParam("resType", resType, RES_TYPE_MAX_LENGTH);
+        checkParam("taskID", taskID, TASK_ID_MAX_LENGTH);
+        return webDumpDataService.queryTask(taskID);
+    }
+
+    // 对单个入参做非空和限制大小的检查,不通过时抛出带具体原因的异常
+    private void checkParam(String name, String value, int maxLength) throws ServiceException {
+        String problem = null;
+        // StringUtils.isEmpty is true for null and "", but not for whitespace, so "  " passes this
+        // check.
+        if (StringUtils.isEmpty(value)) {
+            problem = name + " must not be empty";
+        } else if (value.length() > maxLength) {
+            problem = name + " has " + value.length() + " characters, at most " + maxLength + " allowed";
+        }
+        if (problem != null) {
+            ServiceException exception = new ServiceException("param is not right: " + problem);
             exception.setHttpCode(400);
             throw exception;
         }
-        return webDumpDataService.queryTask(taskID);
-    }
-
-    // 对两个入参做限制大小的检查
-    private boolean checkParam(String resType, String taskId) {
-        // StringUtils.isEmpty is true for null and "", but not for whitespace, so "  " passes this
-        // check.
-        if (StringUtils.isEmpty(resType) || StringUtils.isEmpty(taskId)) {
-            return false;
-        } else if (resType.length() > RES_TYPE_MAX_LENGTH || taskId.length() > TASK_ID_MAX_LENGTH) {
-            return false;
-        }
-        return true;
     }
 
     @Override
